The start test follows the app from its first screen to the one it settles on, but keeps a picture of the last screen only. Every screen passed on the way is gone when the run ends, so a broken layout on the splash or any screen in between cannot be looked at. Running with -Dstart.steps=true should also name each passed screen in the output and leave its picture in target, in the order of the route and without leftovers from an earlier such run. Without the option, the output and target/start.png stay as they are.

The test builds InitActivity, then loops up to ten times, taking the next started Intent and building the activity it names. Each turn overwrites the activity variable, so when the loop ends only the final screen is still at hand. The drawing happens once, after that, and goes to target/start.png. Whatever the earlier screens looked like is never recorded, even though each of them has been fully set up by Robolectric on the way.

That is a real gap for a test whose purpose is to show what the start looks like. The first screen is the one every user sees, yet it appears in the picture only if the app gets stuck there. I want the passed screens available on request. The class already takes one option as a system property, start.user, so a second one beside it, start.steps, fits how people run this. I read it with Boolean.getBoolean, which is false when the property is absent or is anything other than true, ignoring case.

The right moment for the picture is just after the wait has produced a next Intent and before the next activity is built. At that point the main looper has just been idled, the activity variable still holds the screen being left, and that screen has shown all it is going to show. Taking the picture right after setup would be simpler, but a screen may wait for an answer before it moves on, and the picture would then miss whatever it drew in the meantime. When next is null the loop breaks first, so the screen that stays is not counted as passed; it gets start.png as before.

For the drawing I prefer to move the existing bitmap code into a small helper that takes the activity and a file name, rather than repeat it inside the loop. The last screen then calls it with start.png, and the passed ones with a name made of the loop index and the simple class name. The index runs from 0 to 9 because of the loop bound, so it is always a single digit and a plain directory listing sorts in route order. It also keeps two visits to the same class apart.

Take a start where InitActivity launches one further screen and that screen stays. Today the run leaves target/start.png with the second screen and prints one Screen shown line. With start.steps=true it also prints Screen passed: InitActivity and writes target/start-0-InitActivity.png, while start.png and the Screen shown line come out the same. If InitActivity itself stays, next is null on the first turn, and the option adds neither a line nor a picture.

One edge case is a screen that hands over before it has been laid out. Bitmap.createBitmap rejects a width or height of zero, and an optional extra should not make the whole start fail for that. Robolectric's setup probably lays the window out in every case, but I check the size for passed screens and, where there is nothing to draw, say so on the printed line. The final screen gets no such check: if it has no size, the test should still fail there, as it does now.

Another is leftovers. A run with a logged-in user probably takes a different route from one without, so a numbered picture from the earlier run could sit among the new ones and look like part of the route. When the option is on, I therefore clear files matching the numbered pattern in target before the first activity is built. The pattern demands a digit between two hyphens, so start.png does not match. listFiles returns null when target does not exist yet, which has to be allowed for.

The comments need to follow: the one at the top says that the last activity is drawn, and the class comment is where start.user is explained, so the new option belongs there too. What is worth checking by hand is a run without the property, which should write only start.png, and one with it, where the numbered pictures should match the Screen passed lines one for one, apart from any marked as having nothing to draw.

@@ -3,7 +3,7 @@
  * on. standIns starts CloudStandIn and Broker, adds the gateway's broker account, connects
  * GatewayStandIn to both, and sets their addresses as system properties before any test runs;
  * stopStandIns closes everything in reverse order. The test may first seed a logged-in user, then
- * follows the started activities and draws the last one.
+ * follows the started activities and draws the last one, and on request those passed on the way.
  */
 package com.cyvalia.coreal;
 
@@ -42,7 +42,8 @@
  * The host's part of the start: the cloud stand-in, the broker and a gateway come up on loopback,
  * Robolectric creates MyApplication, launches InitActivity, follows the program's own navigation to the screen it lands on, prints its name and saves a picture of it as
  * target/start.png. Run it with the README's start command; with -Dstart.user=<phone> a user with a home
- * of its own is logged in first, and the start goes on to the home.
+ * of its own is logged in first, and the start goes on to the home. With -Dstart.steps=true each screen
+ * passed on the way is named too and saved as target/start-<n>-<screen>.png, with n counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,15 @@
             // binding.
             UserCache.INSTANCE.put(user);
         }
+        // -Dstart.steps=true: the screens passed on the way are pictured as well.
+        boolean steps = Boolean.getBoolean("start.steps");
+        if (steps) {
+            // Pictures of an earlier run may belong to another route; there are none without target.
+            File[] leftovers = new File("target").listFiles((dir, name) -> name.matches("start-\\d-\\w+\\.png"));
+            if (leftovers != null) {
+                for (File leftover : leftovers) leftover.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         // Follow each startActivity the program makes until a screen stays.
         for (int i = 0; i < 10; i++) {
@@ -107,6 +117,17 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) break;
+            // The screen is about to be left and shows all it is going to show.
+            if (steps) {
+                String screen = activity.getClass().getSimpleName();
+                View passed = activity.getWindow().getDecorView();
+                // A screen that moves on before its layout has no size, and a bitmap needs one.
+                boolean drawable = passed.getWidth() > 0 && passed.getHeight() > 0;
+                System.out.println("Screen passed: " + screen + (drawable ? "" : " (nothing to draw)"));
+                if (drawable) {
+                    savePicture(activity, "start-" + i + "-" + screen + ".png");
+                }
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The new activity is built with the started Intent, so it receives that Intent's
             // extras.
@@ -121,6 +142,11 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Screen shown: " + activity.getClass().getSimpleName());
+        savePicture(activity, "start.png");
+    }
+
+    /** Draws the activity's window as it stands now and saves it in target under the given name. */
+    private static void savePicture(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout; NATIVE graphics mode makes draw
         // produce real pixels.
@@ -129,7 +155,7 @@
         // target is resolved against the working directory, and PNG compression ignores the
         // quality value 100.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + fileName)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
